Dragging a cell floats its copy in a separate translucent system alert window. That window type needs an extra window permission, and newer platform releases deprecate it. The copy is positioned from screen offsets and a status bar height found by reflection, which silently becomes 0 or a guessed 50 dp, so the copy can sit away from the finger. On release it vanishes instantly and the hidden cell pops in. The copy should be drawn by the grid itself, stay under the finger and inside the grid, and glide into the cell where its item landed before that cell reappears.

Today the floating copy is an ImageView added to the WindowManager with TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. Its position is computed in showDragImage and again in onDragMove as the touch point, minus the grab offset, plus rawOffsetX or rawOffsetY, minus statusBarHeight. The raw offsets come from ACTION_DOWN as raw minus local coordinates. statusBarHeight comes from the constructor. It either reflects into the framework's internal dimension class, or falls back to 50 dp when LauncherApplication has no instance yet.

That chain is where the weakness lies. The reflective getStatusBarHeight prints the exception and returns 0 on any failure, and the fallback path uses a fixed 50 dp. Neither is guaranteed to match how the platform places a gravity-top system window. Take the example already in the code: a touch at y 300 in a cell whose top is 250, in a view at screen y 200, with a 60 px status bar. That gives 390. If reflection fails, the same touch gives 450, so the copy hangs 60 px below the finger. On top of that, the window type is one the platform only allows under an extra window permission and deprecates on newer releases. A reorderable launcher grid should not depend on it.

The copy does not need to leave the grid. Every piece of logic that acts on the drag uses view coordinates. pointToPosition in handleReorder, touchY for AutoScrollRunnable and isPointInView all work in this view's space. So I will have the grid draw the copy over its own children. I will override dispatchDraw, call super first, and then draw the bitmap at a stored corner with a Paint whose alpha is 140, which is 0.55 of 255 rounded down, to match the old window alpha. Drawing after super.dispatchDraw means the copy sits on top of every cell. The canvas clip that AbsListView applies for padding has been restored by then.

Once the copy lives in view coordinates, the raw offsets, the status bar height, the reflection helper, the WindowManager, the LayoutParams and the ImageView all have no purpose. They go, together with their imports (PixelFormat, Gravity, WindowManager, ImageView, Field, LauncherApplication). The same example now works out as 300 minus a grab offset of 50, so the copy's top is 250, exactly the cell's own top. There is no screen-dependent term left that could be wrong.

One visible difference is that the copy can no longer be drawn outside the grid, because the parent clips it. A copy that followed the finger past the edge would be cut in half. So the placement helper clamps the corner between 0 and the grid's size minus the bitmap's size on each axis. A grab 20 px into a cell at the top, with the finger dragged to y -30, would have put the corner at -50. Now it is held at 0 and the copy stays whole. If the bitmap is wider than the grid, the inner min gives a negative bound and the outer max pins the corner at 0, which is the sensible choice. The grab point stays under the finger whenever the finger is within reach of the grid, and that is the only region where reordering reacts anyway.

With the copy drawn by the grid, the drop can be animated cheaply. I considered reusing ObjectAnimator on a property, the way buildTranslateSet does for cells. There is no view to animate, though, so a ValueAnimator from 0 to 1 is the natural fit. It interpolates floatingLeft and floatingTop from the release point to the target cell's left and top, and invalidates on each frame. It uses the same 300 ms and AccelerateDecelerateInterpolator as animateShift, so the drop feels like the shifts around it. The target cell is found as before, at dragPosition minus getFirstVisiblePosition. Its getLeft and getTop ignore any translation a running shift applies, so the copy heads for the cell's resting place.

The old endDrag body becomes the end of the drop. It makes the target cell visible, clears the hidden position on the adapter, removes the copy and calls listener.onDragEnd. All of this now happens when the settle animator ends. When there is no target child on screen, for example after auto-scroll moved it away, or when no copy is showing, the drop finishes at once, just as it did before. A caller will notice one thing. onDragEnd arrives about 300 ms after release instead of during the ACTION_UP handling. RecentPageView's onDragEnd probably reads the final order from the adapter, and that order is settled before the animation starts, so the delay should not matter. Still, it needs to be described honestly in the interface comment.

A settle that is still running raises two new cases. The first is a fresh press during the glide. Finishing the settle reveals the cell and refreshes the adapter, but the grid has not laid the refreshed cell out yet. Taking a drawing-cache snapshot at that moment could capture the still-hidden cell. So ACTION_DOWN first ends any running settle. That must happen before dragPosition is reassigned, because the finish relies on the old dragPosition. If a settle was ended, the press skips the drag setup, exactly like a press outside any cell. It still computes dragPosition, so the ACTION_UP click path behaves as it does for those presses today. The second case is the grid leaving the window mid-glide. onDetachedFromWindow ends the settle, so the listener is not called later on a detached grid and the animator does not keep the view alive.

Ending the settle goes through ValueAnimator.end(). On a started animator this jumps to the final value and calls onAnimationEnd synchronously. That listener clears the animator field and then runs the finishing steps, so the helper that ends a settle can report whether one was running simply by checking the field before calling end. Nothing ever cancels the animator, so onAnimationEnd runs exactly once per drop.

The touch path barely changes. onTouchEvent used dragImage != null as its second dragging condition, and now it tests the bitmap field instead. During a settle that field is still set but dragging is already false, so touches during the glide fall through to the normal GridView handling, apart from the down-handling above. onDragMove keeps its order: position the copy, reorder, restart auto-scroll. It now updates the corner and invalidates instead of calling updateViewLayout. removeDragImage keeps its contract: it does nothing without a copy, and it clears the field so a second call also does nothing.

showDragImage keeps its package-visible signature, because LongPressRunnable calls it with dragBitmap, downX and downY. At that moment downX minus grabOffsetX is the pressed cell's left, so the copy first appears exactly over the cell it was lifted from. The dragBitmap field itself is untouched, and so is the snapshot code in ACTION_DOWN apart from the two raw offset lines.

Several comments stop being true and need mending. The file header describes release as simply restoring the hidden cell. The showDragImage comment walks through the window offsets and the status bar example. The endDrag comment speaks of the image being removed, and the DragListener comment says onDragEnd comes from endDrag. The constructor loses its fallback comment along with the status bar code. Its remaining work on this front is setting the paint's alpha. The Paint field's initializer runs right after the superclass constructor, before that line, so this is safe. dispatchDraw cannot meet a null paint during construction, because it draws nothing while the bitmap field is null.

A test should pin down placement. After showDragImage with a grab 50 px into a cell at top 250, the drawn top should be 250. Moving the finger should keep the grab offset until the clamp holds the copy at the grid's edge. The settle needs three checks. Release should leave the cell hidden and onDragEnd uncalled until the animator ends, and both should have happened once it does. A release with the target scrolled off screen should finish immediately. A down during the glide should finish it, fire onDragEnd once, and not start a long press. Detaching mid-glide should also fire onDragEnd exactly once.

What stays as it is: the reorder logic, animateShift, the click timing and slop, auto-scroll, the adapter contract, the numColumns resolution and every package-visible field the helper runnables use. The change is confined to how the floating copy is shown, moved and put down.

@@ -3,38 +3,37 @@
  * dispatchTouchEvent sees every touch first. On down it snapshots the pressed cell and posts
  * LongPressRunnable; moving off the cell cancels that, and a quick, still release posts
  * ClickRunnable instead. Once the long press sets dragging, onTouchEvent consumes the gesture. It
- * moves the floating image, asks the DragGridAdapter to move items as the finger crosses cells,
- * and runs AutoScrollRunnable near the edges. Reorders are animated through ReorderPreDrawListener
- * and ReorderAnimatorListener, and release restores the hidden cell.
+ * moves a floating copy that the grid draws over its own cells, asks the DragGridAdapter to move
+ * items as the finger crosses cells, and runs AutoScrollRunnable near the edges. Reorders are
+ * animated through ReorderPreDrawListener and ReorderAnimatorListener. Release glides the copy
+ * into the cell where its item landed, and only then restores the hidden cell and reports the end.
  */
 package com.pritatec.touch.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.PixelFormat;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.ListAdapter;
 
-import com.pritatec.touch.LauncherApplication;
 import com.pritatec.touch.bean.RecentTaskItem;
 import com.pritatec.touch.recentUse.RecentAppStore;
 import com.pritatec.touch.util.AndroidUtils;
 
-import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,17 +64,20 @@
     /** 被拖动到的位置 */
     int dragPosition;
     boolean dragging = false;
-    private WindowManager windowManager;
-    private ImageView dragImage;
-    private WindowManager.LayoutParams dragParams;
+    /** Opacity of the floating copy, 0.55 of full alpha. */
+    private static final int FLOATING_ALPHA = 140;
+    /** How long a released copy takes to glide into its cell, matching the reorder shifts. */
+    private static final long SETTLE_DURATION = 300L;
+    /**
+     * The copy that follows the finger, drawn by dispatchDraw over the cells; null when none
+     * shows. Its corner is kept in this view's coordinates, the same space as the touch points.
+     */
+    private Bitmap floatingBitmap;
+    private float floatingLeft;
+    private float floatingTop;
+    private final Paint floatingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Handler handler = new Handler();
     View downChild = null;
-    /**
-     * Screen position of this view's origin, found on down as raw minus local touch coordinates;
-     * used to place the overlay window.
-     */
-    private int rawOffsetX;
-    private int rawOffsetY;
     private int touchX;
     /**
      * Where inside the pressed cell the finger landed, so the floating copy keeps that grab point
@@ -90,7 +92,10 @@
      * touches beyond them trigger auto-scroll.
      */
     int topScrollZone;
-    private int statusBarHeight;
+    /**
+     * Runs while a released copy glides into its cell; null otherwise.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Records whether setNumColumns has run, which can happen inside the superclass constructor
      * before this class's initializers. With no initializer, a true value set there survives.
@@ -119,14 +124,7 @@
         super(context, attrs, defStyle);
         vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Falls back to 50 dp when no application instance exists yet.
-        if (LauncherApplication.getInstance() != null) {
-            statusBarHeight = getStatusBarHeight(LauncherApplication
-                    .getInstance());
-        } else {
-            statusBarHeight = AndroidUtils.dpToPx(50.0F);
-        }
+        floatingPaint.setAlpha(FLOATING_ALPHA);
 
         if (!numColumnsSet) {
             numColumns = GridView.AUTO_FIT;
@@ -214,13 +212,17 @@
     public boolean dispatchTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A press during a settle finishes it at once, before dragPosition changes. The
+                // revealed cell has not been laid out again yet, so such a press skips the drag
+                // setup and acts as a plain one.
+                boolean settled = finishSettle();
                 downTime = System.currentTimeMillis();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 dragPosition = pointToPosition(downX, downY);
                 // Touches outside any cell, or on the add button, skip the drag setup and go
                 // straight to normal handling.
-                if (dragPosition == AdapterView.INVALID_POSITION) {
+                if (settled || dragPosition == AdapterView.INVALID_POSITION) {
                     return super.dispatchTouchEvent(event);
                 }
                 // Assumes every adapter item is a RecentTaskItem.
@@ -238,8 +240,6 @@
                 downChild = getChildAt(dragPosition - getFirstVisiblePosition());
                 grabOffsetY = downY - downChild.getTop();
                 grabOffsetX = downX - downChild.getLeft();
-                rawOffsetY = (int) (event.getRawY() - downY);
-                rawOffsetX = (int) (event.getRawX() - downX);
                 topScrollZone = getHeight() / 5;
                 bottomScrollZone = getHeight() * 4 / 5;
                 // The snapshot is copied out of the drawing cache before the cache is destroyed,
@@ -307,12 +307,33 @@
         return inView;
     }
 
+    /**
+     * Draws the floating copy after the cells, so it sits on top of all of them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (floatingBitmap != null) {
+            canvas.drawBitmap(floatingBitmap, floatingLeft, floatingTop, floatingPaint);
+        }
+    }
+
+    /**
+     * A glide still running when the grid leaves the window is finished at once, so the listener
+     * is not called later on a detached grid.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handle = false;
         // While dragging, the grid's own scroll and click handling are bypassed: moves drive the
-        // floating image, and release or cancel ends the drag.
-        if (dragging && dragImage != null) {
+        // floating copy, and release or cancel starts the glide that ends the drag.
+        if (dragging && floatingBitmap != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     touchX = (int) ev.getX();
@@ -336,46 +357,45 @@
     }
 
     /**
-     * 显示ImageView，即被拖动起来的view
+     * 显示被拖动起来的view
      */
     void showDragImage(Bitmap bmp, int x, int y) {
-        // Uses a translucent system alert window that is neither focusable nor touchable, so
-        // touches keep reaching the grid. It is placed at the touch point minus the grab offset
-        // plus the view's screen offset, minus the status bar height. Example: a touch at y 300 in
-        // a cell whose top is 250, in a view at screen y 200, with a status bar of 60, gives 300 -
-        // 50 + 200 - 60 = 390.
-        dragParams = new WindowManager.LayoutParams();
-        dragParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-        dragParams.format = PixelFormat.TRANSLUCENT;
-        dragParams.gravity = Gravity.LEFT | Gravity.TOP;
-        dragParams.x = x - grabOffsetX + rawOffsetX;
-        dragParams.y = y - grabOffsetY + rawOffsetY - statusBarHeight;
-        dragParams.alpha = 0.55f;
-        dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        dragImage = new ImageView(getContext());
-        dragImage.setImageBitmap(bmp);
-        windowManager.addView(dragImage, dragParams);
-    }
-
-    /**
-     * Does nothing when no image is showing; clearing the field makes a second call do nothing
+        // The copy is drawn by this grid rather than in a window of its own, so it needs no
+        // screen offsets or status bar height and goes away with the grid. It is placed at the
+        // touch point minus the grab offset, which at the start is the pressed cell's own corner.
+        // Example: a touch at y 300 in a cell whose top is 250 puts the copy's top at 250.
+        floatingBitmap = bmp;
+        placeFloatingCopy(x, y);
+    }
+
+    /**
+     * Keeps the grab point under the finger, but holds the whole copy inside the grid so it is
+     * never cut off at an edge.
+     */
+    private void placeFloatingCopy(int x, int y) {
+        if (floatingBitmap == null) {
+            return;
+        }
+        int maxLeft = getWidth() - floatingBitmap.getWidth();
+        int maxTop = getHeight() - floatingBitmap.getHeight();
+        floatingLeft = Math.max(0, Math.min(x - grabOffsetX, maxLeft));
+        floatingTop = Math.max(0, Math.min(y - grabOffsetY, maxTop));
+        invalidate();
+    }
+
+    /**
+     * Does nothing when no copy is showing; clearing the field makes a second call do nothing
      * too.
      */
     private void removeDragImage() {
-        if (dragImage != null) {
-            windowManager.removeView(dragImage);
-            dragImage = null;
+        if (floatingBitmap != null) {
+            floatingBitmap = null;
+            invalidate();
         }
     }
 
     private void onDragMove(int x, int y) {
-        dragParams.x = x - grabOffsetX + rawOffsetX;
-        dragParams.y = y - grabOffsetY + rawOffsetY - statusBarHeight;
-        windowManager.updateViewLayout(dragImage, dragParams);
+        placeFloatingCopy(x, y);
 
         // Restarting auto-scroll on each move makes AutoScrollRunnable recheck touchY at once.
         handleReorder(x, y);
@@ -465,10 +485,49 @@
     }
 
     /**
+     * Starts the drop: the copy glides from where it was released to the cell at the final
+     * dragPosition, where the item ended up. When that cell is not on screen, or no copy shows,
+     * the drop finishes at once.
+     */
+    private void endDrag() {
+        View targetChild = getChildAt(this.dragPosition
+                - getFirstVisiblePosition());
+        if (targetChild == null || floatingBitmap == null) {
+            finishDrop();
+            return;
+        }
+        final float fromLeft = floatingLeft;
+        final float fromTop = floatingTop;
+        final float toLeft = targetChild.getLeft();
+        final float toTop = targetChild.getTop();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                floatingLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                floatingTop = fromTop + (toTop - fromTop) * fraction;
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishDrop();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
      * Uses the final dragPosition, so the cell made visible is where the item ended up. Clearing
-     * the hidden position refreshes the adapter before the image is removed.
-     */
-    private void endDrag() {
+     * the hidden position refreshes the adapter before the copy is removed, and the listener hears
+     * of the end only after that.
+     */
+    private void finishDrop() {
         View targetChild = getChildAt(this.dragPosition
                 - getFirstVisiblePosition());
         if (targetChild != null) {
@@ -483,33 +542,21 @@
     }
 
     /**
-     * 获取状态栏高度
-     */
-    private static int getStatusBarHeight(Context context) {
-        // Reads the framework's internal status bar dimension by reflection. Any failure is
-        // printed and 0 is returned, leaving the image unshifted.
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x;
-        int statusBarHeight = 0;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources()
-                    .getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return statusBarHeight;
+     * Ends a running glide at once, which reveals the cell and reports the end of the drag.
+     * Returns whether a glide was running.
+     */
+    private boolean finishSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        settleAnimator.end();
+        return true;
     }
 
     /**
      * onDragStart comes from LongPressRunnable, onItemClick from ClickRunnable with dragPosition,
-     * and onDragEnd from endDrag.
+     * and onDragEnd once the released copy has glided into its cell, or at once when it cannot,
+     * when a new press cuts the glide short, or when the grid leaves the window.
      */
     public interface DragListener {
         /**
